The settings setters never report whether they actually stored anything. If the setting table has no row, every update quietly changes nothing, and later reads come back empty or default. The same silence applies when the rate update fails and is only logged. Callers should be able to tell whether a setting really stuck, for example after saving the exchange rate at login, without running a separate read.

Every setter here, SetExchange, SetCountExchange, SetCurrency, SetLanguage, SetPriceVersion and SetRate, builds an UPDATE against the setting table with no WHERE clause and passes it to db.execSQL. The header comment already says each update changes every row. execSQL returns nothing, so when the table holds no row the statement still succeeds and nothing is written. SetRate goes one step further and catches any exception, logs it and returns as if nothing went wrong. The caller cannot tell a stored value from a lost one. GetSetting returns null when no row exists, and one caller reads GetSetting().Exchange straight away. A missing row is therefore a real failure mode that today only shows up later and somewhere else.

I want each setter to return a boolean that is true when at least one row changed. The count has to come from SQLite itself. The natural route is to compile the statement, which db, probably a SQLiteDatabase, offers through compileStatement, and then call executeUpdateDelete, which returns the number of affected rows. An alternative is to follow each write with GetSetting or a count query. That costs a second round trip and still cannot tell "row exists but the write failed" from "no row". Switching to db.update with ContentValues would also give a count, but it would force me to rewrite every SQL string and change how SetExchange and SetRate turn a Float into SQL text. I keep the existing statements exactly as they are and add one private helper that binds arguments and runs the statement. The helper binds null with bindNull and everything else with bindString. That matches what execSQL does today for the String arguments that SetCurrency, SetLanguage and SetPriceVersion pass. SetExchange, SetCountExchange and SetRate still concatenate the Float, so a null value still writes the literal null, as the existing comment says. The statement is closed in a finally block so a failing write does not leak it.

Changing the return type from void to boolean is source-compatible for every caller. They all call these setters as plain statements, such as helper.SetExchange(...) or sh.SetLanguage("Chinese", "中文"), so they compile unchanged and simply ignore the result. SetRate keeps its catch and log and now returns false from it. SetCountExchange still writes the Exchange column. That is odd, but it is a separate concern and I leave it alone. The only new import is SQLiteStatement.

Take a table with one row. SetCurrency("USD", "US Dollar") today updates that row and returns nothing. With the helper it updates the same row and returns true, because executeUpdateDelete reports 1. On an empty table, SetExchange(1.5f) today runs "update setting set Exchange=1.5" and silently does nothing. Now it runs the same text and returns false. If the Rate column is missing, SetRate today logs the error. Now it logs the same message and returns false.

A test should pin down four things. An update on a populated table returns true. The same call on an empty table returns false. A null Currency is stored as SQL NULL rather than the string "null". SetRate on a schema without Rate returns false instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pritania.app.models.Setting;
 
@@ -17,41 +18,64 @@
 
 
 
-    public void SetExchange(Float value){
+    /**
+     * Runs an update and returns how many rows it changed, so setters can tell whether a
+     * setting row was actually written.
+     */
+    private int runUpdate(String sql, String[] args){
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, args[i]);
+                    }
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public boolean SetExchange(Float value){
         // The Float is joined into the SQL text, so 1.5 writes Exchange=1.5 and a null value
         // writes the literal null, clearing the column.
         String sql="update setting set Exchange="+value;
-        db.execSQL(sql);
+        return runUpdate(sql, null) > 0;
     }
 
-    public void SetCountExchange(Float value){
+    public boolean SetCountExchange(Float value){
         String sql="update setting set Exchange="+value;
-        db.execSQL(sql);
+        return runUpdate(sql, null) > 0;
     }
 
-    public void SetCurrency(String value1, String value2){
+    public boolean SetCurrency(String value1, String value2){
         String sql="update setting set Currency=?,CurrencyText=?";
-        db.execSQL(sql, new Object[]{value1, value2});
+        return runUpdate(sql, new String[]{value1, value2}) > 0;
     }
-    public void SetLanguage(String value1, String value2){
+    public boolean SetLanguage(String value1, String value2){
         String sql="update setting set Language=?,LanguageText=?";
-        db.execSQL(sql, new Object[]{value1, value2});
+        return runUpdate(sql, new String[]{value1, value2}) > 0;
     }
 
     /**
      * PriceVersion is written as text here but read back with getInt.
      */
-    public void SetPriceVersion(String value){
+    public boolean SetPriceVersion(String value){
         String sql="update setting set PriceVersion=?";
-        db.execSQL(sql, new Object[]{value});
+        return runUpdate(sql, new String[]{value}) > 0;
     }
 
-    public void SetRate(Float value){
+    public boolean SetRate(Float value){
         try {
             String sql = "update setting set Rate=" + value;
-            db.execSQL(sql);
+            return runUpdate(sql, null) > 0;
         }catch (Exception e){
             LogUtils.e("ee","as:"+e.getMessage());
+            return false;
         }
     }
 
